Passing a bitmap to the swatch with circular clipping only looks right when the bitmap happens to be exactly 100×100 pixels. A larger picture shows just its top-left corner inside the circle. A smaller one sits in a corner of an opaque black disc. The clipping should work for any size: the centre of the picture, cropped to a square, should fill the round swatch completely and be scaled to it. Each call should produce its own clipped image. Swatches built from photos or icons of arbitrary size currently look broken.

The elliptical branch of setDrawable(Bitmap, boolean) builds a fixed 100×100 ARGB bitmap. It draws an opaque circle of radius 50 at (50, 50) with a fresh anti-aliased Paint, which is black by default. It then switches that paint to SRC_IN and draws the source at (0, 0) with no scaling. SRC_IN keeps source pixels only where the destination already has alpha, so the circle acts as a mask. That is the right idea, but the geometry assumes the source is exactly the mask's size.

For a 200×200 source, drawBitmap at (0, 0) covers the whole mask with the source's top-left 100×100 quarter. The result is a circle showing a quarter of the picture. For a 40×40 source, only the 40×40 square in the corner is composited. Every other pixel of the circle keeps the mask's opaque black, so the swatch shows a black disc with a sliver of image in its upper-left part. A 300×200 source gets cropped to its top-left 100×100, which is neither centred nor the whole height. Only a source of exactly 100×100 comes out as intended.

There is a second, quieter problem with the field named bitmap. The branch reads this.bitmap and reuses it when it is non-null, but it ends with `bitmap = b`. That assigns the parameter, not the field, so the field is never written and the reuse path never runs. If it ever did run, it would be wrong in two ways. The old pixels are never cleared, so SRC_IN would composite against a stale image. And the same Bitmap object would be mutated while an earlier BitmapDrawable, possibly held by a caller through getDrawable(), still points at it.

What I want is a centred square cut from the source, scaled into the mask and clipped to the inscribed circle, whatever the source's dimensions. I considered sizing the output to the source itself, a square as wide as the shorter side. That keeps full resolution, but a camera photo of 4000×3000 would produce a 3000×3000 ARGB bitmap of about 36 MB for a small round button. The current output is 100×100, and draw() refits the drawable to the circle's bounds every frame anyway. So I keep the output at 100×100 and scale into it, which leaves memory use and the produced bitmap's size as they are today. The size becomes a named constant so the mask, the circle and the destination rectangle cannot drift apart.

The scaling uses the drawBitmap overload that takes a source Rect and a destination Rect. The source rectangle is the largest centred square. With side = min(width, height), left = (width - side) / 2 and top = (height - side) / 2, it spans (left, top) to (left + side, top + side). The destination is (0, 0, 100, 100). Rect is already imported.

Since the bitmap is now resampled rather than copied pixel for pixel, the paint gets FILTER_BITMAP_FLAG alongside ANTI_ALIAS_FLAG. Downscaling a photo then gives a smooth result instead of nearest-neighbour aliasing. The circle is drawn with the same paint before the xfermode is set. Filtering does not affect a plain shape, so the mask is unchanged.

Cropping to a centred square, rather than squeezing the whole rectangle into the square, matters for non-square input. The output is always square, and draw() always fits the drawable into a square. Squeezing a 300×200 picture into 100×100 would distort it. Cropping the centre 200×200 and scaling by one half keeps the proportions and the subject, which is usually centred.

I move the mask work into a private static helper that takes the source and returns a new clipped bitmap. It needs no view state, and keeping it apart makes setDrawable read as choosing what to show rather than how to composite it. The helper always allocates a fresh bitmap. That removes the dead reuse path and the risk of mutating a bitmap an older drawable still shows. I then actually store the result in the field, so it matches its comment: the clipped copy currently being shown, or null when no clipped copy is in use. For that reason the null branch and the non-elliptical path clear the field too. The field is private, so nothing outside the class observes this.

To check the new geometry: a 200×200 source gives side 200 and a source rect of (0, 0, 200, 200) scaled into 100×100. The whole picture appears inside the circle instead of a quarter. A 40×40 source gives side 40 and is scaled up 2.5 times to cover the whole mask, so no black shows through anywhere inside the circle. A 300×200 source gives side 200, left 50 and top 0, so columns 50 to 250 fill the circle and the left and right 50 columns fall away. A 100×100 source gives a source rect equal to the destination, the same result as today apart from filtering having nothing to do at 1:1.

The caller's bitmap is never drawn into, only read, exactly as before. The non-elliptical path is untouched except for clearing the field. It still wraps the given bitmap in a BitmapDrawable with Main.res and sets bounds of (0, 0, w, h). draw() replaces those bounds with the circle's rectangle on every frame, so they have no lasting effect either way. I leave that alone because it is not part of this problem.

Bitmap.createBitmap refuses zero dimensions, so a source can practically never have a zero side. A recycled source would fail in drawBitmap just as it does today, so I add no new handling there. A bitmap with a non-ARGB config still composites correctly, because the destination is our own ARGB_8888 mask and SRC_IN only consults the destination's alpha.

Nothing else in the class depends on the old behaviour. setColorFilter applies SRC_IN with a solid colour to whatever drawable is current, and that works the same on the new bitmap. draw() only sets bounds and draws. Callers of setDrawable(Bitmap, boolean) keep the same signature and still get a 100×100 circular drawable. The only difference they would see is that it now shows the centre of their picture at any size.

The Javadoc on setDrawable and the header comment both get a sentence describing the crop, scale and circular clip, so the documented behaviour matches the code.

A test should build sources of 200×200, 40×40 and 300×200, each filled with distinct colours per region, and pass them with elliptical set. It should check that the resulting drawable's bitmap is 100×100, and that a pixel at the centre carries the source's centre colour. A pixel near the circle's edge but inside it should never be opaque black for the small source, and corner pixels should be fully transparent. A second call with a different source should return a different Bitmap object, and the first drawable's pixels should be unchanged.

@@ -3,7 +3,8 @@
  * drawable in its place, inside the square at the view's top-left corner. Setting a background
  * color also moves the inherited progress to match that color. After setPreviousColor(true), a
  * smaller disc in the earlier color sits inside the fill, and a translucent outline is drawn
- * whenever no drawable is set.
+ * whenever no drawable is set. A bitmap given with circular clipping is cut to its centered
+ * square, scaled into a fixed-size thumbnail and masked to the circle inscribed in it.
  */
 package com.dalvetec.infinitestudio.ui;
 
@@ -26,7 +27,13 @@
 
 public class ColorFillButton extends RadialSeek {
 
+    // Side of the square bitmap produced when a bitmap is clipped to a circle.
+    private static final int CLIP_SIZE = 100;
+
     private Drawable drawable;
+    // Circular copy currently shown, made by the last elliptical setDrawable call; null when no
+    // clipped copy is in use. A fresh copy is made on every call, because the drawable built on the
+    // previous copy may still be held by a caller.
     private Bitmap bitmap;
 
     public int color = 0xffff0000;
@@ -125,6 +132,10 @@
     }
 
     /**
+     * Sets a bitmap to draw in place of the color fill. With elliptical set, the largest centered
+     * square of the bitmap is scaled into a square thumbnail and clipped to the circle inscribed in
+     * it, whatever the bitmap's size, so the whole centered picture fills the swatch. The given
+     * bitmap itself is never changed.
      *
      * @param bitmap to set as drawable
      * @param elliptical clips the bitmap to a circle
@@ -132,29 +143,50 @@
     public void setDrawable(Bitmap bitmap, boolean elliptical){
         if(bitmap == null){
             drawable = null;
+            this.bitmap = null;
             postInvalidate();
             return;
         }
         int w = getWidth();
         int h = getHeight();
-        // Draws a circular mask into a 100x100 bitmap, then draws the source with SRC_IN, so only
-        // source pixels inside the radius-50 circle at (50, 50) are kept; the masked copy replaces
-        // bitmap.
         if(elliptical){
-            Bitmap b = this.bitmap;
-            if(b == null)
-                b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(b);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            canvas.drawCircle(50, 50, 50, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, 0f, 0f, paint);
-            bitmap = b;
+            Bitmap clipped = clipToCircle(bitmap);
+            this.bitmap = clipped;
+            bitmap = clipped;
+        } else {
+            this.bitmap = null;
         }
         drawable = new BitmapDrawable(Main.res, bitmap);
         Rect rect = new Rect(0, 0, w, h);
         drawable.setBounds(rect);
         postInvalidate();
+    }
+
+    /**
+     * Returns a new CLIP_SIZE x CLIP_SIZE bitmap holding the centered square of source, scaled to
+     * fit, with every pixel outside the inscribed circle left transparent.
+     */
+    private static Bitmap clipToCircle(Bitmap source){
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+        int side = Math.min(sw, sh);
+        int left = (sw - side) / 2;
+        int top = (sh - side) / 2;
+
+        Bitmap out = Bitmap.createBitmap(CLIP_SIZE, CLIP_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Opaque circle first, then the source with SRC_IN, so only source pixels inside the
+        // circle are kept.
+        float half = CLIP_SIZE / 2f;
+        canvas.drawCircle(half, half, half, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The centered square of the source is scaled onto the whole mask, so no part of the
+        // circle is left showing the mask's own color.
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, CLIP_SIZE, CLIP_SIZE);
+        canvas.drawBitmap(source, src, dst, paint);
+        return out;
     }
 
     public void setDrawable(Drawable bmd){
